The edit-mode bar only hands out its views, so a screen that wants it to reflect a list selection has to update the select-all icon, the delete icon and the delete label separately. Let the bar take the number of selected items and the list size. The select-all icon should be in its selected state only when every item of a non-empty list is selected. Delete should be dimmed and unusable when nothing is selected. A single click handler, which can also be cleared, should cover both delete views. The count wording stays with the screen, and existing fields and construction keep working.

The binding looks up four views, all_select, delete_img, delete_text and select_text, and stores each one under two field names. After that it does nothing with them. The constructor finishes with the alias assignments, and getRoot follows. Nothing in the class knows that the bar represents a selection, although its contents are exactly the controls a selection drives.

That leaves the rules to whoever holds the binding. A screen has to work out when the select-all icon counts as on, remember that delete consists of an icon and a label, and keep those two in step. The field names make this easy to get wrong: the delete icon is secondIcon or backImage, and its label is firstText or subtitleView, so neither pair of names suggests that the two belong together. A screen that disables only the icon leaves a label that still looks usable and may still react to taps.

I want the bar to accept two numbers, how many items are selected and how many there are, and derive the rest. showSelection does that. It sets the selected state of firstIcon when total is above zero and equals selected, and it enables delete when selected is above zero. Two ints are enough, and they keep the binding free of any adapter or item type.

Take a list of 12 items with none selected. At present the binding offers no call for this, so the icon and the delete views keep whatever state they had. With the new method, showSelection(0, 12) leaves the select-all icon unselected, disables both delete views and sets them to 0.4 opacity. showSelection(12, 12) selects the icon, enables both delete views and returns them to full opacity. Something in between, such as showSelection(5, 12), gives an unselected icon with delete enabled.

The empty list is the case that needs care. With 0 of 0, a bare equality would claim that everything is selected and light up the icon over an empty screen. The total > 0 condition prevents that, and delete is off anyway because selected is 0. If a caller passes a stale count larger than the total, the equality fails and the icon stays unselected, which seems the more honest answer. The IntRange annotations state that negatives are not expected; they are hints for lint and check nothing at run time.

For taps I add setOnDeleteClickListener, which puts the same listener on the icon and the label. This matters for the disabled state too: a disabled view does not perform its click from a touch, so a handler attached to these two views goes quiet together with the dimming. If a screen instead listens on some container around them, the disabled state does not stop that listener, so the doc says the handler belongs here. The listener receives whichever of the two views was tapped, and I document that so nobody compares it with just one of them.

Clearing the handler has a small platform trap. View.setOnClickListener makes the view clickable even when it is given null, so a bar with its handler removed would still swallow taps and show press feedback. I therefore set clickable explicitly from whether a listener is present. Passing null leaves both views non-clickable, and passing a listener makes both clickable again.

I considered having showSelection write the count into countText as well. That would need a string, and the wording is a translated resource the screen should choose, so the method leaves that text alone and its doc says so. I also considered replacing the paired field names, but ActivityLargeBinding already holds this type as a public field and obtains it through bind, so the fields and the constructor signature stay as they are. Everything here is opt-in: a screen that never calls the new methods gets the same views in the same state as today.

Three things still have to be checked against the resources and the screens. The selected state is only visible if the select-all drawable has a variant for it, which is probably so but lives in the layout. Also, delete_img is aliased as backImage, so a screen that uses that view to leave edit mode must not adopt these methods, because an empty selection would disable its way out. Returning to full opacity likewise assumes that the layout gives the delete views no alpha of their own.

Tests should pin down the boundaries: 0 of 0, 0 of 12, 1 of 12, 12 of 12 and a list of exactly one item. For each they should check the icon's selected state and both delete views' enabled flag and alpha, and also that the count text is unchanged. For the listener, a click on each view should reach the same handler, and after null neither view should be clickable. Going from an empty selection back to a non-empty one is worth its own case, so that the dimming is shown to be reversible.

@@ -2,7 +2,8 @@
  * Binds the edit-mode bar layout R.layout.edit_mode_clean. bind requires all_select, delete_img,
  * delete_text and select_text, in that order. It passes them to the constructor, which stores each
  * view under two field names. ActivityLargeBinding builds this binding by calling bind on its
- * include1 view.
+ * include1 view. Beyond holding the views, it can show how much of a list is selected and treats
+ * delete_img and delete_text as one delete control.
  */
 package com.brinelin.cleanmodel.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +24,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EditModeCleanBinding implements ViewBinding {
+  /** Opacity of delete_img and delete_text while nothing is selected. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * The view under R.id.all_select; selectAllImage is the same object.
+   * The view under R.id.all_select; selectAllImage is the same object. showSelection puts it in its
+   * selected state while every item is selected.
    */
   @NonNull
   public final ImageView firstIcon;
@@ -132,6 +138,41 @@
     this.subtitleView = firstText;
   }
 
+  /**
+   * Shows that {@code selected} of {@code total} items are selected. The select-all icon is in its
+   * selected state only when every item of a non-empty list is selected, and the delete control is
+   * usable only when at least one item is. The count text is left alone, since its wording belongs
+   * to the screen.
+   */
+  public void showSelection(@IntRange(from = 0) int selected, @IntRange(from = 0) int total) {
+    // An empty list has nothing to select, so 0 of 0 does not count as everything.
+    firstIcon.setSelected(total > 0 && selected == total);
+    setDeleteEnabled(selected > 0);
+  }
+
+  /**
+   * Sets the listener for taps on delete_img and delete_text; it receives whichever of the two was
+   * tapped. Set it here rather than on a surrounding view, so that it stays quiet while
+   * showSelection has delete disabled. Null removes the listener.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    secondIcon.setOnClickListener(listener);
+    firstText.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even when it is given null.
+    boolean clickable = listener != null;
+    secondIcon.setClickable(clickable);
+    firstText.setClickable(clickable);
+  }
+
+  /** Enables or disables the delete icon and its label together, dimming both when disabled. */
+  private void setDeleteEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    secondIcon.setEnabled(enabled);
+    secondIcon.setAlpha(alpha);
+    firstText.setEnabled(enabled);
+    firstText.setAlpha(alpha);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
